When a group change succeeds, the end of the flow (clear the busy state, close the progress, optionally return to MainHome, go back, report "id_data_changed") is written out twice in the event handler: once for a delete with nothing to add, and once for a successful add. The two copies should become one, so that both success paths always finish the same way and any later change to the ending is made in one place.

The event handler tells the two replies apart by errorCode: 1610 for the delete and 1609 for the add. Status 200 means success. On a successful delete it checks addIds. If addIds is empty, the flow is finished on the spot. Otherwise it calls addDevice with the group label, the ids and 1609. A successful add always finishes the flow. Both finishing branches hold the same sequence in the same order. They set processing to false, call dismissProgress, call popBackStackTo("MainHome") when returnHome is set, call goBack, and pass "id_data_changed" to callback when callback is not null. Only the 1610 copy carries the comment that explains this sequence. The duplication is the weak spot. If someone later adjusts one ending, for example moving the callback before goBack or resetting more state, the other success path quietly drifts away from it.

I want a single private method on the fragment that runs this sequence, with the explanatory comment moved onto it, and both success branches calling it. I am leaving the failure branches as they are. They also look alike, but they log different step names ("id_deleteDevice" versus "id_addDevice"), and only the delete branch has the comment about the status code. Merging them would mean passing the step name in, and that is a separate concern from how a successful change ends. Folding the whole handler into one generic "handle reply" routine would also hide the real asymmetry, which is that a successful delete may start the add request instead of finishing.

The helper has to keep the exact order of the calls. Callers such as the subscription screens probably react to "id_data_changed" after the fragment has already gone back, so goBack must still come before the callback. Inside the helper, `this` is still the fragment, so the callback receives the same argument as before. The processing flag and dismissProgress also keep their positions ahead of navigation. Nothing else needs to change. showErrorDialog keeps its own dismissProgress and navigation, and it still does not notify callback.

Two example replies show the behaviour. First, a reply with errorCode 1610 and code 200 while addIds is empty. Today this runs the inline block: processing false, progress closed, a pop to MainHome if returnHome is true, goBack, then the callback with "id_data_changed". After the change the helper runs exactly those steps. Second, a reply with errorCode 1609 and code 200. Today it runs the second inline copy, and afterwards it runs the same helper, with an identical outcome. A reply with errorCode 1610, code 200 and two ids in addIds still skips the ending and sends addDevice with 1609. A reply with code 403 on either request still logs and opens the error dialog.

A test should check that both success paths produce the same observable sequence: processing becomes false, and with returnHome true the pop happens before goBack, which happens before the callback gets "id_data_changed". It should also check that a successful delete with pending additions does not finish but issues the add request.

@@ -267,18 +267,7 @@
             // Removals always go first; when there is nothing to add, the delete reply finishes
             // the flow, otherwise it starts the add request.
             if(this.addIds.size() == 0) {
-               this.processing = false;
-               this.dismissProgress();
-               // Finish sequence: clear processing, close the progress, optionally pop to
-               // MainHome, go back, then report "id_data_changed".
-               if(this.returnHome) {
-                  this.popBackStackTo("MainHome");
-               }
-
-               this.goBack();
-               if(this.callback != null) {
-                  this.callback.onResult(this, "id_data_changed");
-               }
+               this.finishChange();
             } else {
                 this.openApiCtrl.addDevice(this.groupInfo.label, this.addIds, Integer.valueOf(1609));
             }
@@ -290,16 +279,7 @@
          }
       } else if(response.errorCode.intValue() == 1609) {
          if(response.code.intValue() == 200) {
-            this.processing = false;
-            this.dismissProgress();
-            if(this.returnHome) {
-               this.popBackStackTo("MainHome");
-            }
-
-            this.goBack();
-            if(this.callback != null) {
-               this.callback.onResult(this, "id_data_changed");
-            }
+            this.finishChange();
          } else {
              int code = response.code.intValue();
              Logger.error(this.logTag, "id_addDevice", "error = " + code);
@@ -307,6 +287,23 @@
          }
       }
 
+   }
+
+   /**
+    * Finish sequence shared by both successful replies: clear processing, close the progress,
+    * optionally pop to MainHome, go back, then report "id_data_changed".
+    */
+   private void finishChange() {
+      this.processing = false;
+      this.dismissProgress();
+      if(this.returnHome) {
+         this.popBackStackTo("MainHome");
+      }
+
+      this.goBack();
+      if(this.callback != null) {
+         this.callback.onResult(this, "id_data_changed");
+      }
    }
 
    /**
